An iterator widget decides which filters of the preceding explicit toolbar act on it only once, when it is entered. A filter whose iterator reference cannot be resolved at that moment stays unattached for the whole visit, and one whose reference later leads to another iterator keeps acting on this one. Filters should follow their current target whenever entries are refreshed, before the entries are selected. A reference that temporarily resolves to nothing must not detach a working filter. Leaving must detach every toolbar filter and forget it, so that repeated visits do not accumulate bindings.

The connection between an iterator and the filters of a toolbar above it is made in setupPagingAndFilters. That method looks up the closest explicit toolbar, walks its filter widgets, and for each one that targets this iterator calls setIteratorWidget and puts it in _externalFilters. The decision is a snapshot: neither the toolbar nor the filters that were turned down are remembered, so there is nothing to come back to later in the visit.

That is fine for a filter with a literal iterator id, because the id either equals getId or it does not. It is weaker for a filter with a referenced id. There the target comes from ToolbarButtonWidget.findIterator, and the answer depends on the widget tree at the moment of asking. The present code itself allows for a null answer, and it treats null as a silent no. A filter turned down that way has no second chance until the widget is entered again.

The opposite case is just as stuck. If the reference leads to an iterator with our config on enter and to a different one after some change on the page, our widget still sits in that filter. Only onLeave calls removeIteratorWidget, so the list goes on being narrowed by a filter that now means something else.

There is a smaller flaw in the same state. onLeave walks _externalFilters and unbinds each filter, but it never empties the list. When the same widget instance is entered again, the setup code appends to what is already there. The field is meant to hold what is bound at present, and after a leave it holds what was bound at some time in the past.

Take one filter with a referenced id that resolves to null on enter and, two refreshes later, to an iterator whose config is ours. Under the present lines _externalFilters stays empty and setIteratorWidget is never called, so the user sees a filter that does nothing. Under the new lines the list is empty after enter and after the first refresh. On the second refresh findIterator returns the iterator, the configs match, and setIteratorWidget runs once before the entries are selected.

Take next a filter with the literal id "ClaimsLV" and an iterator with that same id which is entered, left and entered again. Today the list has one element after the first enter, still one after the leave, and two after the second enter, so the second leave calls removeIteratorWidget twice on the same filter. With the new lines the sizes are one, zero and one, and each leave unbinds the filter exactly once.

The approach I settle on is to keep the toolbar for the length of the visit and to have a single method, syncExternalFilters, that compares what is bound with what currently targets this widget. It unbinds the difference in one direction and binds it in the other. Enter, refresh and leave all use it. On leave the toolbar is set to null, which means no filter can target the widget, so everything bound falls away through the same path and the list ends up empty.

A narrower option would be to remember only the filters that failed to resolve and try those again. That mends the first case but leaves the wrongly kept binding alone, and it adds a second list to keep in step with the first. Another option is to unbind and rebind everything on each refresh. That is simple, but it calls setIteratorWidget on filters whose target has not changed, and that method may well do more than store a reference. Comparing first means an unchanged filter is not touched at all.

The null answer needs care once the question is asked repeatedly. On enter, null has to mean no, as it does now. In the middle of a visit, though, a reference that cannot be resolved for a moment says nothing about a new target, and dropping the filter would suddenly show the user an unfiltered list. So for null I answer with the current state: a bound filter stays bound and an unbound one stays unbound. On enter after a leave the list is empty, so this comes out as no and matches the present rule. Only a reference that actually leads to an iterator with another config releases the filter.

The place for the comparison is beforeRefreshEntries, after the call to super and ahead of refreshFilters. The comment there already says that filters have to be settled before the select instruction runs, and a binding that changes after the selection would only show on the next refresh. I do not refresh the toolbar's filters from here. They belong to a toolbar outside this widget, which probably refreshes its own children, and the present lines do not refresh them either.

A refresh may also arrive when there is no toolbar, either because none precedes the widget or because super.onEnter probably can trigger one before the setup has run. In both cases the set of targeting filters is empty and so is the list, so nothing happens. The same holds for a refresh after the widget has been left, which matters because binding at that point would hand a filter a widget that is no longer in use.

I also want to be safe if setIteratorWidget or removeIteratorWidget leads back to a refresh of this widget. For that reason the new list is put in _externalFilters before any filter is told, and neither list is modified while it is being walked. A nested call then normally finds the state already up to date and has nothing to do. Whether those methods really call back still has to be checked, but the order costs nothing.

The matching rules themselves stay as they are: a referenced id matches by shared config, a literal id by exact equality. I move them into a method that only answers the question, so the binding calls no longer sit in two branches. The closest toolbar is still looked up once, in setupPagingAndFilters, so a toolbar that first appears during a visit is not picked up until the next one. The added cost is one findIterator call per filter with a referenced id on each refresh, which I accept since a toolbar probably holds only a few. RowIteratorWidget and PanelIteratorWidget extend this class, so I leave the signatures of the protected methods alone and both gain the behaviour.

Tests should pin the transitions and not only the end state. One filter goes from unresolved to ours and must be bound exactly once over several refreshes. One goes from ours to a foreign config and must be released on the next refresh. One goes from ours to null and must stay. An enter, leave, enter, leave sequence must give one bind and one unbind per visit, and a refresh after the last leave must bind nothing.

@@ -1,10 +1,12 @@
 /*
  * Adds paging and toolbar filters to an iterator widget, tied to its lifecycle. onPostCreate
  * records the filter widgets that are direct children as internal filters. onEnter creates a
- * paging widget when the page size is positive and binds the filters of the nearest preceding
- * explicit toolbar that target this iterator; onLeave unbinds those external filters. Before
- * entries are refreshed, the child filters are refreshed so their values are current when the
- * entries are selected.
+ * paging widget when the page size is positive, picks the nearest preceding explicit toolbar and
+ * binds those of its filters that target this iterator. The toolbar is kept for the whole visit:
+ * before entries are refreshed, the bound filters are compared with the filters that target this
+ * iterator at that moment, and filters are bound or unbound to match. The child filters are then
+ * refreshed so their values are current when the entries are selected. onLeave unbinds all external
+ * filters and lets go of the toolbar.
  */
 package com.elnovio.pl.web.iterator;
 
@@ -27,7 +29,14 @@
 {
   private IteratorPagingWidget _pagingWidget;
   /**
-   * Filters from a toolbar outside this widget; bound on enter and detached on leave.
+   * The toolbar outside this widget whose filters may target it; null when there is no such toolbar
+   * and while this widget is not entered.
+   */
+  private ToolbarWidget<?> _filterToolbar;
+  /**
+   * Filters of that toolbar which are bound to this widget at present. Brought up to date on enter
+   * and before each refresh of the entries, empty after leave. The list is replaced as a whole and
+   * never modified in place.
    */
   private List<ToolbarFilterWidget> _externalFilters = new ArrayList<>( 0 );
   /**
@@ -54,6 +63,9 @@
   {
     // The order matters: filter values must be refreshed before the entries are selected again.
     super.beforeRefreshEntries();
+    // A toolbar filter may have gained or lost this widget as its target since the last refresh;
+    // the selection has to see the filters that apply now.
+    syncExternalFilters();
     // filter's values should be refreshed before the select instruction is executed (which occurs on the refreshEntries() method)
     refreshFilters();
   }
@@ -69,12 +81,10 @@
   protected void onLeave()
   {
     super.onLeave();
-    for( ToolbarFilterWidget filter : _externalFilters )
-    {
-      // Each bound filter drops its reference to this widget, so it no longer targets a widget
-      // that has been left.
-      filter.removeIteratorWidget( this );
-    }
+    // Without a toolbar no filter can target this widget, so each bound filter drops its reference
+    // to it and the next visit starts with no bindings.
+    _filterToolbar = null;
+    syncExternalFilters();
   }
 
   public List<ToolbarFilterWidget> getToolbarFilters()
@@ -113,49 +123,90 @@
       initPagingWidget();
     }
 
-    ToolbarWidget<?> toolbar = findClosestExplicitToolbar();
-    if( toolbar != null )
-    { // ToolbarFilter could be inside a toolbar that is outside of this iterator's naming container.
-
-      toolbar.childrenOfType( PCFElementByClassCriteria.TOOLBAR_FILTER_WIDGET ).forEach( filter -> {
-        String iteratorId = filter.getIteratorId();
-
-        // A referenced id is resolved to an iterator and matched by shared config, so any widget
-        // built from the same config takes the filter; a literal id must equal this widget's id
-        // exactly.
-        if( PCFIteratorConfigUtil.isRefedId( iteratorId ) )
+    // ToolbarFilter could be inside a toolbar that is outside of this iterator's naming container.
+    _filterToolbar = findClosestExplicitToolbar();
+    syncExternalFilters();
+  }
+
+  /**
+   * Makes the bound external filters match the toolbar filters that target this widget now. Filters
+   * that no longer target it are unbound, new ones are bound, and all others are left untouched.
+   */
+  private void syncExternalFilters()
+  {
+    List<ToolbarFilterWidget> bound = _externalFilters;
+    List<ToolbarFilterWidget> targeting = findTargetingFilters();
+
+    // The new state is in place before any filter is told about it, so a filter that causes another
+    // refresh of this widget finds the bindings already up to date.
+    _externalFilters = targeting;
+
+    for( ToolbarFilterWidget filter : bound )
+    {
+      if( !targeting.contains( filter ) )
+      {
+        filter.removeIteratorWidget( this );
+      }
+    }
+    for( ToolbarFilterWidget filter : targeting )
+    {
+      if( !bound.contains( filter ) )
+      {
+        filter.setIteratorWidget( this );
+      }
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  protected ToolbarWidget findClosestExplicitToolbar()
+  {
+      // Searches the elements before this one for a toolbar whose id is not implicit.
+      // setupPagingAndFilters keeps the result, so the search is not repeated when entries are
+      // refreshed.
+      return (ToolbarWidget)PCFElementFindUtil.findBefore( this, widget -> widget instanceof ToolbarWidget && !widget.hasImplicitId() );
+  }
+
+
+  private static boolean hasFilter( IteratorWidget iteratorWidget ) {
+    return !iteratorWidget.getChildren( PCFElementByClassCriteria.TOOLBAR_FILTER_WIDGET).isEmpty();
+  }
+
+  /**
+   * @return The filters of the external toolbar that target this widget now, in toolbar order; empty
+   *         when there is no toolbar
+   */
+  private List<ToolbarFilterWidget> findTargetingFilters()
+  {
+    List<ToolbarFilterWidget> targeting = new ArrayList<>( 0 );
+    if( _filterToolbar != null )
+    {
+      _filterToolbar.childrenOfType( PCFElementByClassCriteria.TOOLBAR_FILTER_WIDGET ).forEach( filter -> {
+        if( targetsThisIterator( filter ) )
         {
-          IteratorWidget iterator =  ToolbarButtonWidget.findIterator( filter, iteratorId );
-          if( iterator != null ) {
-            if( getConfig() == iterator.getConfig() ) {
-              //accept this iterator as a filter target if configs match
-              filter.setIteratorWidget( this );
-              _externalFilters.add( filter );
-            }
-          }
-        }
-        else
-        { // non-expression, literal value
-          if( filter.getIteratorId().equals( getId() ) )
-          {
-            filter.setIteratorWidget( this );
-            _externalFilters.add( filter );
-          }
+          targeting.add( filter );
         }
       } );
     }
-  }
-
-  @SuppressWarnings("unchecked")
-  protected ToolbarWidget findClosestExplicitToolbar()
-  {
-      // Searches the elements before this one for a toolbar whose id is not implicit.
-      return (ToolbarWidget)PCFElementFindUtil.findBefore( this, widget -> widget instanceof ToolbarWidget && !widget.hasImplicitId() );
-  }
-
-
-  private static boolean hasFilter( IteratorWidget iteratorWidget ) {
-    return !iteratorWidget.getChildren( PCFElementByClassCriteria.TOOLBAR_FILTER_WIDGET).isEmpty();
+    return targeting;
+  }
+
+  private boolean targetsThisIterator( ToolbarFilterWidget filter )
+  {
+    String iteratorId = filter.getIteratorId();
+    if( !PCFIteratorConfigUtil.isRefedId( iteratorId ) )
+    { // non-expression, literal value: must equal this widget's id exactly
+      return iteratorId.equals( getId() );
+    }
+
+    IteratorWidget iterator = ToolbarButtonWidget.findIterator( filter, iteratorId );
+    if( iterator == null )
+    {
+      // A reference that cannot be resolved right now names no other target, so the filter stays
+      // as it is: bound if it was bound, unbound otherwise.
+      return _externalFilters.contains( filter );
+    }
+    // Matched by shared config, so any widget built from the same config takes the filter.
+    return getConfig() == iterator.getConfig();
   }
 
   private void initPagingWidget()
